The Lane Enable page has one check box per 10GbE lane, so the only way to bring up or shut down a whole 40GbE port is to click each of its lanes one at a time. That is slow and easy to get wrong when a port has to be taken out of service or restored. Each port row should offer a one-click way to enable all of its lanes and another to disable them all. Each affected lane should be sent to the card the same way a single-box change is. The existing per-lane boxes must keep working as they do today.

Today `initComponents` builds a grid with `ports + 1` rows and `lanesPerPort + 1` columns. Column 0 holds the port number and each following column holds one `JCheckBox`. Each box's action listener sends `Boolean.valueOf(laneBox.isSelected())` for its own lane key through `ProxySender.send(owner, key, ...)`. The card's value comes back through `ProxyHandler.newVal`, which looks the box up in `laneBoxes` by key name and calls `setSelected`. Nothing in the page acts on a port as a unit, even though the rows are grouped by port. Taking a four-lane port down means four separate clicks, and nothing shows that a port is only half done.

What I want is two buttons at the end of each port row, "Enable All" and "Disable All". Each one drives every lane of that row to the chosen state. I prefer buttons over a master check box per port. A master box would need a third, mixed state whenever the lanes disagree, and it would have to be kept in step from `newVal`. Two plain actions have no state of their own, so the card stays the only source of truth.

The grid needs two more columns, so the lanes panel becomes `lanesPerPort + 3` wide. The header row gets one "All Lanes" header spanning both new columns. `MTGridLayoutConstraint` here takes row, column, height and width, as the title label at `(0, 0, 3, 14)` inside a 14-column layout shows. So the header goes at `(0, lanesPerPort + 1, 1, 2)`. The buttons go at columns `lanesPerPort + 1` and `lanesPerPort + 2` of each port row. The outer placement of the lanes panel does not change, and the layout just divides the same area among more columns.

Each button needs the keys of its own port. The lane loop already computes each key as `laneEnableKeys[port * lanesPerPort + lane]`. I collect them into a `portKeys` array declared at the top of the port iteration and filled in the lane loop. Because it is declared `final` inside the loop, each lambda captures only its own row's keys. Then a single private method `setPortLanes(Key[] portKeys, boolean enabled)` can serve both buttons.

Inside that method, each box is looked up through `laneBoxes`, as `ProxyHandler` already does. I only touch lanes whose box does not already show the wanted state. For those, I set the box's selection and send `Boolean.valueOf(enabled)` through the same `ProxySender.send` call the per-lane listener uses. The card therefore receives exactly what it would get if the user clicked those boxes one at a time. Skipping lanes that are already right avoids pointless writes, so pressing "Enable All" on a fully enabled port sends nothing.

I also set the box locally before sending, so the user sees the result at once. The single-box path gets that for free, because the click itself toggled the box. `setSelected` fires no action event, so setting the box from code cannot loop back into a second send. When the card echoes the value, `newVal` sets the same state again, which changes nothing. If the card refuses a lane, its echo restores the true state just as it would for a single-box click.

Here is an example with four lanes per port. Say port 2 has its lane boxes at true, false, true, false. Today the user clicks lanes 2 and 4 separately, and each click sends `TRUE` for that lane's key. With the new row, pressing "Enable All" on port 2 sends `TRUE` for lanes 2 and 4 only and ticks those two boxes. Pressing "Disable All" on the same row with all four lanes set sends `FALSE` four times and clears all four boxes.

A few edge cases. When `lanesPerPort` is 1, each row has one box and two buttons, which still makes sense. The header spans two columns no matter how many lanes there are. `laneBoxes` is filled before any button can be pressed, because every box of a row is created in the lane loop before that row's buttons exist. So the lookup in `setPortLanes` always finds a box. The individual box listeners, the `bindItem` calls and `ProxyHandler` stay exactly as they are.

Callers are not affected. `IFM2T_177` still builds the page with the port count, lanes per port and the `LANE_ENABLE` keys, and the constructor signature does not change. An existing test finds the page's `JCheckBox` children. Since the new controls are `JButton`s, that search returns the same boxes in the same order. `JButton` needs a new import from `javax.swing`, next to the other Swing imports. The class comment currently describes only check boxes, so it must also mention the per-port buttons.

A test should find the two buttons of one row and press "Enable All" with some lanes cleared. It should check that every lane box of that row is then selected and that no box of another row changed. It should check that a send happened only for the lanes that were cleared. A second case should press "Disable All" and expect every box in the row to be cleared. A third should press a button whose row already matches and check that no value is sent at all.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,7 +20,8 @@
 
 /**
  * The Lane Enable page: one row per 40GbE port and one check box per 10GbE lane. A box shows the
- * lane's enable from the card, and the user's change is sent to the card as a Boolean.
+ * lane's enable from the card, and the user's change is sent to the card as a Boolean. Each row also
+ * has an "Enable All" and a "Disable All" button that set every lane of that port at once.
  */
 public class LaneEnablePanel extends JPanel
 {
@@ -51,20 +53,25 @@
 		add(new JLabel(IFM2TConstants.LANE_ENABLE_PANEL_NAME, SwingConstants.CENTER), new MTGridLayoutConstraint(0, 0, 3, 14));
 
 		// The header row is followed by one row per port; column 0 holds the port number.
-		JPanel lanesPanel = new JPanel(new MTGridLayout(ports + 1, lanesPerPort + 1));
+		// The two columns after the lanes hold the per-port "Enable All" and "Disable All" buttons.
+		JPanel lanesPanel = new JPanel(new MTGridLayout(ports + 1, lanesPerPort + 3));
 		lanesPanel.add(GuiUtils.createColumnHeader("40GbE Port"), new MTGridLayoutConstraint(0, 0, 1, 1));
 		for (int lane = 0; lane < lanesPerPort; lane++)
 		{
 			lanesPanel.add(GuiUtils.createColumnHeader("10GbE Lane " + (lane + 1)), new MTGridLayoutConstraint(0, lane + 1, 1, 1));
 		}
 
+		lanesPanel.add(GuiUtils.createColumnHeader("All Lanes"), new MTGridLayoutConstraint(0, lanesPerPort + 1, 1, 2));
+
 		ProxyHandler proxyHandler = new ProxyHandler();
 		for (int port = 0; port < ports; port++)
 		{
 			lanesPanel.add(GuiUtils.createLabelField(String.valueOf(port + 1)), new MTGridLayoutConstraint(port + 1, 0, 1, 1));
+			final Key[] portKeys = new Key[lanesPerPort];
 			for (int lane = 0; lane < lanesPerPort; lane++)
 			{
 				final Key key = laneEnableKeys[port * lanesPerPort + lane];
+				portKeys[lane] = key;
 				final JCheckBox laneBox = new JCheckBox();
 				laneBox.setHorizontalAlignment(SwingConstants.CENTER);
 				// An action event comes from the user only; values set from the card fire none.
@@ -73,8 +80,35 @@
 				laneBoxes.put(key.name(), laneBox);
 				owner.bindItem(new GenericProxyProcessor(key.name(), proxyHandler), key.name(), null, false);
 			}
+			JButton enableAll = new JButton("Enable All");
+			enableAll.addActionListener(e -> setPortLanes(portKeys, true));
+			lanesPanel.add(enableAll, new MTGridLayoutConstraint(port + 1, lanesPerPort + 1, 1, 1));
+			JButton disableAll = new JButton("Disable All");
+			disableAll.addActionListener(e -> setPortLanes(portKeys, false));
+			lanesPanel.add(disableAll, new MTGridLayoutConstraint(port + 1, lanesPerPort + 2, 1, 1));
 		}
 		add(lanesPanel, new MTGridLayoutConstraint(4, 1, 26, 12));
+	}
+
+	/**
+	 * Sets every lane of a port to the given enable. Only the lanes whose box does not show it already
+	 * are changed and sent to the card, each as a Boolean like a single box change.
+	 * 
+	 * @param portKeys the enable keys of the port's lanes
+	 * @param enabled the enable to set
+	 */
+	private void setPortLanes(Key[] portKeys, boolean enabled)
+	{
+		for (Key key : portKeys)
+		{
+			JCheckBox laneBox = laneBoxes.get(key.name());
+			if (laneBox.isSelected() != enabled)
+			{
+				// Setting the box fires no action event, so the lane is sent once, here.
+				laneBox.setSelected(enabled);
+				ProxySender.send(owner, key, Boolean.valueOf(enabled));
+			}
+		}
 	}
 
 	private final class ProxyHandler implements ProxyProcessorListener
